When a search matches a name or subtitle only after spaces are ignored on both sides, the tint can cover the wrong characters, especially in names with very short words. The tint should cover exactly the matched characters, so users can see why a row matches.

When a match exists only in the space-free form of the text, its start and end are indexes into that form, and getStartSpan and getEndSpan must turn them into positions in originalText. Today each one counts the spaces in the first start or end characters of originalText and adds that number once. The count covers too short a prefix, because every space it finds pushes the real position further right, possibly past more spaces. getStartSpan also drops the shift entirely when the result would pass the unshifted end, and it can leave the start on a space.

Take "Bar B Q" with the search "bq". The space-free text is "BarBQ", so the match runs from 3 to 5. Under the present lines, "Bar" contains no space and the start stays at 3, which is the space before "B". "Bar B" contains one space, so the end becomes 6. The range from 3 to 6 covers " B " and leaves "Q" untinted. With the new lines the start moves to 4 and the end to 7, which is exactly "B Q".

I keep both helpers and getSpaceCount, but let each helper advance until the number of non-space characters before its position reaches the requested index. The start also skips any space it stands on, while the end stops right after the last matched character, so no trailing space is tinted. Repeating the old addition would be a smaller change, but it would still need a separate rule for a start that lands on a space. Recounting the prefix at each step is quadratic, which is acceptable for strings as short as names. getStartSpan no longer needs the end, so that parameter and its argument go away.

Both loops stop at originalText.length, so neither position can run past the text. "Red Oak" with "dO" still gives 2 and 5, because only one space lies inside the match. A test should pin that case together with "Bar B Q", and add a name with two consecutive spaces, since the old single addition is weakest where spaces are dense.

@@ -200,10 +200,6 @@
                             )
                         ), getStartSpan(
                             min(start, originalText.length),
-                            min(
-                                if (start + searchWithoutSpace.length <= originalText.length) start + searchWithoutSpace.length else originalText.length,
-                                originalText.length
-                            ),
                             originalText
                         ),
                         getEndSpan(
@@ -226,24 +222,26 @@
     }
 
     /**
-     * Adds the number of spaces among the first start characters of the original text, keeping the
-     * old value if the shifted one would pass end.
-     */
-    private fun getStartSpan(start: Int, end: Int, originalText: String): Int {
-        var start = start
-        if (getSpaceCount(originalText.substring(0, start)) + start <= end) start =
-            getSpaceCount(originalText.substring(0, start)) + start
-        return start
-    }
-
-    /**
-     * Applies the same shift to the end, kept only while it stays within the text length.
+     * Moves right until start non-space characters lie before the position and the position itself
+     * is not a space, stopping at the text length.
+     */
+    private fun getStartSpan(start: Int, originalText: String): Int {
+        var position = start
+        while (position < originalText.length && (originalText[position] == ' ' ||
+                    position - getSpaceCount(originalText.substring(0, position)) < start)
+        ) position++
+        return position
+    }
+
+    /**
+     * Does the same for the exclusive end, but stops right after the last matched character.
      */
     private fun getEndSpan(end: Int, originalText: String): Int {
-        var end = end
-        if (getSpaceCount(originalText.substring(0, end)) + end <= originalText.length) end =
-            getSpaceCount(originalText.substring(0, end)) + end
-        return end
+        var position = end
+        while (position < originalText.length &&
+            position - getSpaceCount(originalText.substring(0, position)) < end
+        ) position++
+        return position
     }
 
     /**
